A select field whose choices come from a remote uri can list several entries in params, each naming another field it depends on. Today only the last entry counts: the field becomes available as soon as that one field has a choice, and the request carries that single parameter. Choices that need both a country and a state therefore can't be loaded correctly.

Send all listed parameters, and hold the field back until every field it depends on has a choice. If one is emptied later by a new pick, the outdated selection must go and the field must wait again. Fields with one dependency should behave as before.

The configuration format already allows more than the view supports. params is a map from query parameter to field id, and observe walks all of it, but each pass of the forEach overwrites queryParam and dependencyId. Only the last entry survives the loop. It alone is recorded in selectedValues and handed to the InputSelectObserver, so every earlier entry is silently ignored.

The handler repeats the limitation. onDependencyChanged looks for the one key equal to dependencyId.element, sets field state 0 and replaces queryMap.element with a map of exactly one pair. The click handler then passes that map to complianceUseCases. That call takes a whole map, so I expect it to cope with several pairs, although this still has to be checked against the use case.

Take params {"country": "countryField", "state": "stateField"}, with ("United States", "US") stored for countryField and ("Texas", "TX") for stateField. The present lines give queryMap {"state": "TX"}, and the country never reaches the request. With the new lines, the handler first collects {"country": "US"} from the other entries and then adds the last one, which gives {"country": "US", "state": "TX"}.

Now take the same params with only stateField chosen. Today the field goes to state 0 and queryMap becomes {"state": "TX"}, so the sheet can load a list for an incomplete question. With the new lines, collecting the other entries returns null because countryField has no text. The handler sets queryMap to null and returns before it touches the field state or the prefill flags.

The obvious alternative is one observer per params entry, since the observer already carries one dependency and one parameter. I decide against it because of the prefill flags. The handler spends pendingPrefill on one emission and switches shouldPrefill off on the next. Two observers would both run for the same fieldErrors value, so the second would end the prefill immediately. A single observer that reads the whole map keeps that logic at one pass per emission.

The signatures of the two bridges have to stay, because InputSelectObserver and InputSelectClickListener call them. I therefore keep the dependencyId and queryParam holders with their present meaning, the last params entry, and read the remaining entries from model.choices inside the handler. This also protects the common case. With one entry there is nothing else to collect, the collected map is empty, the waiting branch cannot be taken, and queryMap ends up as the same single pair as today.

Registration needs care as well. A pick raises submitted only when selectedValues contains the picked field, so each dependency has to be registered and not just the last. However, selectedValues holds one dependent per field. Suppose a city field depends on country and state, while the state field depends on country. If the city took over the country entry, a new country would no longer reset the state entry, and the city would be requested with the old state.

For that reason a field with several dependencies registers itself only where no dependent is recorded yet, while a field with a single dependency overwrites as it does now. In the city example, country ends up pointing at state whichever of the two is observed first. The city still reacts to a new country, because submitted is raised and the handler looks at the complete fieldErrors map on every emission.

That leads to the case where a dependency is emptied after everything was filled. In the same example, picking another country resets the state entry to ("", ""). The city's old value belongs to the previous state, so the handler drops the value, the stored name and the static choices, clears the text and sets field state 3, which is probably the disabled look. Apart from setting field state 3, those are the steps the submitted branch already performs, so both branches share one local function for them instead of two copies that could drift apart.

I do not want to drop a value merely because the dependencies are incomplete. While a form is being set up, a dependency may not have written its entry yet, and submitted may still be true from an earlier pick. Clearing at that point would destroy a prefilled value. The handler therefore clears only if queryMap was filled before, meaning that this field had a complete set of dependencies and has lost it. A field that was never complete keeps its value until the set is complete, and then the existing submitted branch applies.

Setting the field state may not be enough to stop a tap, and dataSet would still hold the rows of the previous dependency values. A flag on the view records that the field is waiting, and onFieldClicked returns early while it is set, before clicked.element is touched. The flag is reset as soon as all dependencies are filled. Because clicked stays false, the next tap opens the sheet normally.

There is one consequence in the coroutine. Today queryMap.element is checked on the main dispatcher and then read again with !! on the IO dispatcher. That holds as long as the handler never goes back to null, which it now can. I read the map once into a local value before the check and pass that value to the use case, so a dependency change during loading cannot turn the second read into a NullPointerException.

A form that already lists several params will notice the difference: its field now waits for all of them, where one choice used to be enough. If an entry names a field that never writes to fieldErrors, the field stays held back. I accept that, because the alternative is to send an incomplete query without any hint that something is missing. Forms with one entry keep their query, their registration and their clearing.

Tests should cover the two-dependency field first: only one chosen leaves queryMap null, and both chosen give both pairs in the request. Another case should empty one dependency after a complete selection, and expect an empty value, cleared text and a tap that opens no sheet, followed by a working tap once the dependency is chosen again. Prefill with two dependencies deserves its own case, since it guards the single pass per emission. Finally, a one-entry field should be pinned to its present query and its overwriting registration.

@@ -4,10 +4,11 @@
  * app model. observe, called afterwards with a fragment manager and lifecycle owner, links the
  * matching FormField to the view model, applies any prefilled value and builds the list rows from
  * the static choices. It also installs the click handler and, when the choices name a dependency,
- * a fieldErrors handler. The three flags are shared between the dependency handler and the click
- * handler. They decide whether the prefill still applies and whether opening the sheet reloads
- * choices from the remote uri. fieldErrors, keyed by field id to (text, value) pairs, carries
- * selections from one field to another.
+ * a fieldErrors handler. Choices may name several dependencies, and the remote query is complete
+ * only when each of them has a choice. The four flags are shared between the dependency handler
+ * and the click handler. They decide whether the prefill still applies, whether opening the sheet
+ * reloads choices from the remote uri and whether the sheet may open at all. fieldErrors, keyed by
+ * field id to (text, value) pairs, carries selections from one field to another.
  */
 package com.caltezo.ok_kyc_core.presentation.views
 
@@ -72,6 +73,11 @@
      * shouldPrefill true once and then clears this flag.
      */
     private var pendingPrefill: Boolean = false
+    /**
+     * True while a field with several dependencies has lost one of their choices after all of them
+     * were filled. The sheet does not open until every dependency has a choice again.
+     */
+    private var awaitingDependencies: Boolean = false
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
@@ -159,18 +165,24 @@
                         var queryParam: String = ""
                         var dependencyId: String = ""
                         // params maps a query parameter to the id of the field it depends on. With
-                        // several entries, the last one iterated supplies both values.
+                        // several entries, the last one iterated supplies both values here, and
+                        // the dependency handler reads the others from the choices.
                         choices.params?.forEach { entry ->
                             queryParam = entry.key
                             dependencyId = entry.value
-                        }
-                        // Records this field as the dependent of dependencyId. When the user picks
-                        // a value in that field, this field's entry is reset and submitted is
-                        // set.
-                        viewModel.selectedValues[dependencyId] = viewId
+                            // Records this field as the dependent of dependencyId. When the user
+                            // picks a value in that field, the recorded dependent's entry is reset
+                            // and submitted is set. Only one dependent fits per field, so a field
+                            // with several dependencies leaves an existing record alone. Otherwise
+                            // a dependency that itself depends on dependencyId would not be reset.
+                            if (choices.params?.size == 1 || !viewModel.selectedValues.containsKey(dependencyId)) {
+                                viewModel.selectedValues[dependencyId] = viewId
+                            }
+                        }
                         uri = choices.uri
                         // dependencyId and queryParam are handed over in holders next to queryMap,
-                        // which the dependency handler fills with the dependency's chosen value.
+                        // which the dependency handler fills with the chosen values of all
+                        // dependencies.
                         viewModel.fieldErrors.observe(lifecycleOwner, InputSelectObserver(Ref.ObjectRef<String>().apply { element = dependencyId },
                                 this,
                                 queryMap,
@@ -314,9 +326,36 @@
             errorRef as Ref.ObjectRef<Map<String, String>?>, optionsRef as Ref.ObjectRef<String>, key, state, appModel, viewModel, data)
 
         /**
-         * Reacts only to the dependency's entry with non-empty text, and builds the query from
-         * that entry's value. For example, params {"state": "stateField"} and
-         * fieldErrors["stateField"] = ("Texas", "TX") give queryMap {"state": "TX"}.
+         * Collects the chosen value for every params entry except the one for queryParam. The
+         * result is empty when there is no other entry, and null while any of the other fields has
+         * no choice yet.
+         */
+        private fun collectOtherParams(
+            model: InputSelectAppModel,
+            queryParam: String,
+            entries: Map<String, Pair<String, String>>
+        ): Map<String, String>? {
+            val otherParams = mutableMapOf<String, String>()
+            var allPicked = true
+            model.choices?.params?.forEach { entry ->
+                if (entry.key != queryParam) {
+                    val picked = entries[entry.value]
+                    if (picked == null || picked.first.isEmpty()) {
+                        allPicked = false
+                    } else {
+                        otherParams[entry.key] = picked.second
+                    }
+                }
+            }
+            return if (allPicked) otherParams else null
+        }
+
+        /**
+         * Reacts only when every dependency has an entry with non-empty text, and builds the query
+         * from the values of those entries. For example, params {"country": "countryField",
+         * "state": "stateField"} with fieldErrors["countryField"] = ("United States", "US") and
+         * fieldErrors["stateField"] = ("Texas", "TX") give queryMap {"country": "US",
+         * "state": "TX"}. dependencyId and queryParam hold the last params entry.
          */
         private fun InputSelectItemView.onDependencyChanged(
             dependencyId: Ref.ObjectRef<String>,
@@ -329,17 +368,44 @@
             viewModel: BaseKYCViewModel,
             it: Map<String, Pair<String, String>>
         ) {
+            // Empties the shown text and restores the placeholder, or an empty hint when the
+            // placeholder is null.
+            fun doClearList(field: SsnInputBinding) {
+                field.inputField.contentView?.contentBinding?.editText?.text?.clear()
+                field.inputField.setHintText(model.placeholder ?: "")
+            }
+
+            // Drops the value, its stored name and the static choices, and empties the shown text.
+            fun dropSelection() {
+                cur.value = ""
+                model.value = null
+                model.valueName = null
+                model.choices!!.values = null
+                doClearList(itemView.binding)
+            }
+
+            // With a single dependency otherParams is empty, so this branch is never taken.
+            val otherParams = collectOtherParams(model, queryParam.element, it)
+            val lastPicked = it[dependencyId.element]?.first?.isNotEmpty() == true
+            if (otherParams == null || (otherParams.isNotEmpty() && !lastPicked)) {
+                // A filled queryMap means that all dependencies had a choice before, so the
+                // selection made for them is outdated. A field that was never complete keeps its
+                // prefilled value.
+                if (queryMap.element != null && (viewModel as FormViewModel).submitted) {
+                    itemView.awaitingDependencies = true
+                    dropSelection()
+                    itemView.binding.inputField.setFieldState(3)
+                }
+                queryMap.element = null
+                return
+            }
+
             it.forEach { fieldKey ->
                 if (fieldKey.key == dependencyId.element && fieldKey.value.first.isNotEmpty()) {
+                    itemView.awaitingDependencies = false
                     itemView.binding.inputField.setFieldState(0)
-                    queryMap.element = mapOf(queryParam.element to it[fieldKey.key]!!.second)
-
-                    // Empties the shown text and restores the placeholder, or an empty hint when
-                    // the placeholder is null.
-                    fun doClearList(field: SsnInputBinding) {
-                        field.inputField.contentView?.contentBinding?.editText?.text?.clear()
-                        field.inputField.setHintText(model.placeholder ?: "")
-                    }
+                    queryMap.element = otherParams + (queryParam.element to it[fieldKey.key]!!.second)
+
                     if (shouldPrefill) {
                         if (it[fieldKey.key]!!.first.isEmpty()) {
                             doClearList(itemView.binding)
@@ -374,11 +440,7 @@
                     // static choices are dropped so the next open loads choices for the new
                     // dependency value.
                     if ((viewModel as FormViewModel).submitted) {
-                        cur.value = ""
-                        model.value = null
-                        model.valueName = null
-                        model.choices!!.values = null
-                        doClearList(itemView.binding)
+                        dropSelection()
                     }
                 }
             }
@@ -406,7 +468,8 @@
             preFilledValue: Ref.ObjectRef<String>,
             it: View
         ) {
-            if (clicked.element) return
+            // While a dependency has no choice, dataSet may still hold rows for the earlier ones.
+            if (clicked.element || itemView.awaitingDependencies) return
             clicked.element = true
             val bottomSheetFragment = InputSelectListBottomSheet(
                 itemView.context, bottomSheetTitle, bottomSheetSubtitle, hasSearch, {
@@ -431,7 +494,8 @@
                         map[viewId] = Pair(it.text, it.value)
 
                         // If another field depends on this one, its entry is reset to empty and
-                        // submitted is raised. That field's observer then clears it.
+                        // submitted is raised. That field's observer then clears it, unless the
+                        // field has further dependencies that were never all filled.
                         if (viewModel.selectedValues.containsKey(viewId)) {
                             val paramsValues: String = viewModel.selectedValues[viewId]!!
                             map[paramsValues] = Pair("", "")
@@ -450,8 +514,10 @@
             // Each click starts its own scope on the main dispatcher, so showLoading, hideLoading
             // and updateDataSet run on the main thread.
             CoroutineScope(Dispatchers.Main + Job()).launch {
-                // Reload the choices only when the dependency changed and a query is available
-                if (itemView.hasSelection && !uri.element.isNullOrEmpty() && !queryMap.element.isNullOrEmpty()) {
+                // Read once, because the dependency handler may reset queryMap during a reload.
+                val query = queryMap.element
+                // Reload the choices only when a dependency changed and a query is available
+                if (itemView.hasSelection && !uri.element.isNullOrEmpty() && !query.isNullOrEmpty()) {
                     bottomSheetFragment.showLoading()
                     withContext(Dispatchers.IO) {
                         dataSet.clear()
@@ -460,7 +526,7 @@
                         val selectedValue: String = if (itemView.shouldPrefill) preFilledValue.element else cur.value ?: ""
                         val result: List<ListItemModel> = (viewModel as FormViewModel).complianceUseCases.value.invoke(
                             uri.element!!,
-                            queryMap.element!!,
+                            query,
                             selectedValue
                         )
                         dataSet.addAll(result)
